When several guide overlays are requested close together, for example the home screen asking for more than one tip, each one opens its own full-screen anchor window on top of the others. The dim backgrounds stack, and the single shared controller slot is overwritten by the newest guide. It is then cleared as soon as any one guide closes, even while others are still up. Guides should appear one at a time, in the order they were requested, each after the previous one is dismissed. A request whose screen has already closed should be dropped and still count as unseen.

Today every call to showGuideOverlay that passes the stored-flag check goes straight ahead. It adds a full-screen translucent FrameLayout window through the WindowManager and builds a guide page dimmed with color_black_transparent_76. It shows the guide, stores the result with setCurrentController and marks the key false. Nothing looks at whether another guide is already on screen. The static currentController is documented as holding only the most recently shown guide, and onRemoved unconditionally sets it back to null.

The home screen asks for three guides, TAG_HOME_2, TAG_HOME_3 and TAG_HOME_1, each through showTipsForViews, which posts to the view and then calls showGuideOverlay. If those requests land together, the present lines give three anchor windows stacked on each other. The translucent dims compound, and currentController points at whichever guide finished show() last. When the user dismisses the top guide, its onRemoved sets currentController to null while two guides are still visible. From then on removeHighlightBlur finds no controller and does nothing for them. The shared slot only makes sense if there is one guide at a time, so I want to make that true rather than turn the slot into a list.

So the plan is a small queue inside the helper. showGuideOverlay keeps its signature and its first step, the MmkvStorage check, so callers compile and behave as before when nothing else is showing. If a guide is already showing, the request is stored instead of displayed. The body that builds the window and the guide moves, unchanged, into a private method. That method is called either directly or later when the previous guide is removed. The window flags, the builder chain, the dismiss-listener wiring, the label and the page-change hook stay where they are.

I track "a guide is showing" with a boolean of my own rather than by testing currentController for null. The controller is only stored after show() returns, so the gap between adding the window and that assignment would otherwise look idle. The flag is set right after windowManager.addView succeeds, together with a weak reference to the activity and a serial number. If addView throws, nothing is marked and later requests are not held back. The activity cast happens before the flag is set, so a bad context still fails the same way it does now but does not block the queue.

The serial number guards onRemoved. I also want a way out when a guide's activity finishes or is destroyed without the guide ever being removed. When a new request arrives and the showing guide's activity is gone, finishing or destroyed, the helper drops its claim on the shared state and lets the new request through. If that written-off guide's onRemoved fires later, it must not clear the controller of the guide now on screen, and it must not start the next queued guide. Comparing its captured serial with the current one tells the two cases apart. A stale guide still removes its own anchor window and still calls its own listener's onDismiss, just as today.

In the normal case onRemoved keeps its present order. It clears the shared controller, removes the anchor window immediately and tells the listener. Only then does it reset the showing state and ask for the next waiting guide. Showing the next guide after the listener means a caller that reacts to onDismiss still sees the old guide fully gone before anything new appears.

Queued requests live in a list in arrival order. A request for a key that is already waiting replaces the waiting one in place instead of adding a second entry, for two reasons. Each key can only be shown once anyway, because the flag is set false when it shows. And the newer request carries areas measured more recently, from the same layout pass the caller just made. Replacing in place keeps the original position, so a repeated request does not jump the line.

A request for the key that is on screen right now never reaches the queue. That key was marked false when the guide showed, so the stored-flag check returns first, exactly as the existing comment describes. I extend that comment to say it holds whether the guide is still on screen or already gone.

When a guide is removed, the next waiting entry is taken from the front. It is skipped if its activity is gone, finishing or destroyed. It is also skipped if its key was marked shown while it waited, for instance by another path that set the flag. Skipped entries never mark their key, so a guide whose screen closed before its turn stays pending and will be offered again the next time that screen asks. A queued context that is not an Activity is dropped at that point. Today such a context would fail on the cast to Activity before reaching the shared state; this only affects callers already passing the wrong thing.

The queue holds the context through a WeakReference, so a closed activity is not kept alive just because its guide never got a turn. The areas, the within array, the layout id, the key, the tip and the listener are held directly. The tip and listener could still reach the activity through their own fields. The callers here pass a tip built from a layout id and key and a null listener, so that is probably harmless, but it is worth keeping in mind. isDestroyed needs API level 17, which the app's minimum is probably well above.

There is a trade-off I accept. A queued guide uses the rectangles measured when it was requested, not when it finally shows. If the screen scrolls or relayouts while an earlier guide is up, the highlight can be off. Re-measuring would mean queueing views instead of rectangles and changing what showGuideOverlay receives, which is a much wider change. Callers already measure in a post before calling, and the guides all dim the whole screen, so the user cannot scroll underneath them in practice.

Here is what the three home requests do if they arrive together, under the new lines. TAG_HOME_2 passes the flag check, nothing is showing, so it adds its window, gets serial 1, shows and marks its key false. TAG_HOME_3 finds a guide showing with a live activity and is queued. TAG_HOME_1 follows it, leaving the list as TAG_HOME_3 then TAG_HOME_1. Dismissing the first guide runs its onRemoved with serial 1 equal to the current serial. That clears the controller, removes the first window, resets the state and shows TAG_HOME_3 with serial 2, which becomes currentController. Only one dim layer is on screen at any moment, and removeHighlightBlur always finds the guide actually visible. Under the present lines the same sequence leaves three windows, and currentController is null after the first dismissal.

A second example covers the stale path. A paper screen requests TAG_PAPER_CHANGE and the user leaves that activity without dismissing the guide, so the activity is destroyed. A later request from the home screen sees the flag set but the weakly held activity gone, so it clears the shared state and shows at once. If the old guide's onRemoved fires afterwards, its serial no longer matches. It removes only its own window and leaves the home guide and the queue alone.

A test should pin down several things. A second request while one guide is showing adds no second window and fires no onShow until the first guide is removed. Queued guides appear in arrival order. A repeated key waiting in the queue is shown once, with the newer areas. An entry whose activity finished is skipped and its stored key stays true. A late onRemoved from a guide that was written off does not clear currentController. The class comment and the currentController comment also need to say that guides run one at a time, since the old wording about holding only the most recent guide would no longer describe it.

@@ -5,7 +5,8 @@
  * keys already marked shown in MmkvStorage, adds a full-screen translucent FrameLayout window as
  * the guide's anchor, builds a page whose first highlight carries the tip, and records the
  * controller in the static currentController. removeHighlightBlur reaches into that controller on
- * every page change, and onRemoved clears it and removes the anchor window.
+ * every page change, and onRemoved clears it and removes the anchor window. Only one guide is on
+ * screen at a time: requests made meanwhile wait in order and are shown as each guide goes away.
  */
 package app.support;
 
@@ -33,16 +34,41 @@
 import com.app.hubert.guide.NewbieGuide;
 import com.app.hubert.guide.listener.OnGuideChangedListener;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class GuideHelper {
 
     /**
-     * Shared by every overlay in the process; it holds only the guide shown most recently and
-     * returns to null when that guide is removed.
+     * Shared by every overlay in the process; guides run one at a time, so it holds the guide on
+     * screen, if any, and returns to null when that guide is removed.
      */
     public static com.app.hubert.guide.core.a_2 currentController;
+
+    /**
+     * Requests that arrive while another guide is on screen wait here in arrival order and are
+     * shown one after another as each guide is removed.
+     */
+    private static final ArrayList<PendingGuide> pendingGuides = new ArrayList<>();
+
+    /**
+     * True from the moment a guide's anchor window is added until that guide is removed.
+     */
+    private static boolean guideShowing;
+
+    /**
+     * Counts guides as they are shown, so a removal can tell whether its guide still owns the
+     * shared state.
+     */
+    private static int guideSerial;
+
+    /**
+     * The activity of the guide on screen, held weakly so a guide whose activity went away
+     * without removing it does not keep later guides waiting.
+     */
+    @Nullable
+    private static WeakReference<Activity> showingActivity;
 
     public static com.app.hubert.guide.core.a_2 setCurrentController(com.app.hubert.guide.core.a_2 controller) {
         currentController = controller;
@@ -179,6 +205,35 @@
             return;
         }
 
+        // A guide whose activity has finished or been destroyed can no longer be dismissed by the
+        // user, so it stops blocking the queue.
+        if (guideShowing && isGone(showingActivity == null ? null : showingActivity.get())) {
+            guideShowing = false;
+            showingActivity = null;
+            setCurrentController(null);
+        }
+
+        // While another guide is on screen the request waits its turn; a newer request for a key
+        // already waiting takes the older one's place, so each key waits at most once and with
+        // the most recently measured areas.
+        if (guideShowing) {
+            enqueue(new PendingGuide(context, areas, within, tip, layoutId, key, listener));
+            return;
+        }
+
+        displayGuide(context, areas, within, tip, layoutId, key, listener);
+    }
+
+    private static void displayGuide(
+            @NonNull Context context,
+            @Nullable ArrayList<RectF> areas,
+            int[] within,
+            @Nullable GuideTip tip,
+            int layoutId,
+            @NonNull String key,
+            @Nullable GuideListener listener
+    ) {
+
         // The anchor is a separate window sized to the display's real size, translucent and laid
         // out without limits, so the guide can draw over the whole screen.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -198,6 +253,11 @@
         manager.width = size.x;
         manager.height = size.y;
         windowManager.addView(frameLayout, manager);
+        // From here on the guide counts as showing; if adding the window throws, nothing is marked
+        // and later requests are not held back.
+        showingActivity = new WeakReference<>((Activity) context);
+        guideShowing = true;
+        final int serial = ++guideSerial;
         // One-element array so the lambda handed to J can store the controller it receives, which
         // the tip's dismiss listener later calls k() on.
         final com.app.hubert.guide.core.a_2[] controller = new com.app.hubert.guide.core.a_2[1];
@@ -242,22 +302,67 @@
 
                     @Override
                     public void onRemoved(com.app.hubert.guide.core.a_2 controller) {
+                        // A guide already written off as stale no longer owns the shared state,
+                        // so only its own window is removed and the queue is left alone.
+                        boolean stillCurrent = guideShowing && serial == guideSerial;
                         // The shared controller is cleared first, then the anchor window is
-                        // removed at once, and only then is the listener told.
-                        setCurrentController(null);
+                        // removed at once, and only then is the listener told; the next waiting
+                        // guide, if any, follows last.
+                        if (stillCurrent) {
+                            setCurrentController(null);
+                        }
                         windowManager.removeViewImmediate(frameLayout);
                         if (listener != null) {
                             listener.onDismiss();
                         }
+                        if (stillCurrent) {
+                            guideShowing = false;
+                            showingActivity = null;
+                            showNextPending();
+                        }
                     }
                 }).setOnPageChangedListener(page -> removeHighlightBlur()).show();
 
         // Marked false only after show() returns, so a later call with the same key stops at the
-        // stored-flag check.
+        // stored-flag check, whether the guide is still on screen or already gone.
         setCurrentController(guideController);
         MmkvStorage.getInstance().putBoolean(key, false);
     }
 
+    private static void enqueue(PendingGuide request) {
+        for (int i = 0; i < pendingGuides.size(); i++) {
+            if (TextUtils.equals(pendingGuides.get(i).key, request.key)) {
+                pendingGuides.set(i, request);
+                return;
+            }
+        }
+        pendingGuides.add(request);
+    }
+
+    /**
+     * Shows the oldest waiting guide that can still be shown, dropping on the way any whose
+     * activity is gone or whose key was marked shown while it waited. Dropped keys stay pending.
+     */
+    private static void showNextPending() {
+        while (!pendingGuides.isEmpty()) {
+            PendingGuide next = pendingGuides.remove(0);
+            Context context = next.context.get();
+            if (!(context instanceof Activity) || isGone((Activity) context)) {
+                continue;
+            }
+            if (!MmkvStorage.getInstance().getBoolean(next.key, true)) {
+                continue;
+            }
+            displayGuide(context, next.areas, next.within, next.tip, next.layoutId, next.key,
+                    next.listener);
+            return;
+        }
+    }
+
+    private static boolean isGone(@Nullable Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
     public interface GuideListener {
         void onShow();
 
@@ -293,4 +398,34 @@
         }
     }
 
+    /**
+     * One request waiting for the guide on screen to go away. The context is held weakly so the
+     * wait does not keep a closed activity alive.
+     */
+    private static final class PendingGuide {
+        final WeakReference<Context> context;
+        @Nullable
+        final ArrayList<RectF> areas;
+        final int[] within;
+        @Nullable
+        final GuideTip tip;
+        final int layoutId;
+        @NonNull
+        final String key;
+        @Nullable
+        final GuideListener listener;
+
+        PendingGuide(@NonNull Context context, @Nullable ArrayList<RectF> areas, int[] within,
+                     @Nullable GuideTip tip, int layoutId, @NonNull String key,
+                     @Nullable GuideListener listener) {
+            this.context = new WeakReference<>(context);
+            this.areas = areas;
+            this.within = within;
+            this.tip = tip;
+            this.layoutId = layoutId;
+            this.key = key;
+            this.listener = listener;
+        }
+    }
+
 }
